Callers of generateUrl can only pass a finished URL, so any extra context for the page, such as where the user came from, has to be glued into the string by hand. It cannot be added afterwards, because single sign-on returns a redirect URL rather than the page URL. Let callers optionally supply query parameters that end up on the page URL on every route. A supplied value replaces a parameter of the same name already in the URL. Supplying ssoCredentials, or parameters for a non-hierarchical URL, fails with IllegalArgumentException. Calls without parameters behave as they do today.

generateUrl takes one string, parses it and picks a route: a host in allowedHosts or a path starting with /mijnaccount goes to getSsoUrl, anything else to getDefaultAuthUrl. The caller has no say beyond that string. If a screen wants to tell the web page something, for instance which part of the app opened it, it has to build the query itself before calling.

Doing it afterwards is not an equal alternative. On the default route the result is still the page URL with a token on it, so a late addition happens to work. On the sign-on route the result is, on success, a redirect URL produced by the SDK, and a parameter put there lands on the redirect, not on the page. The caller does not know which route was taken, so this class is the only place where the addition can be made correctly for both.

Gluing strings beforehand has its own traps. The caller must know whether the URL already has a question mark, must encode the value, and must notice a fragment. For a URL ending in /polis#top, plain concatenation of ?from=app gives /polis#top?from=app, where the parameter is part of the fragment and never reaches the server. Uri.Builder handles all three, and this file already relies on it for the token.

So I give generateUrl a second argument, a map of names to values that defaults to empty, and apply it to the parsed Uri just before the routing decision. Both routes then receive the same prepared page Uri. The alternative of passing the map down into getSsoUrl and getDefaultAuthUrl would need the same work in two places. The routing condition keeps reading the original Uri; since only the query changes, host and path would be the same either way.

A name that already occurs in the URL needs a rule. Simply appending would leave two values, and which one wins depends on the web server. I let the caller's value replace the old one, since the caller asks for it explicitly. Take a URL ending in /polis?tab=a+b&from=mail on the default route, with a token of abc. Under the present lines the result ends in /polis?tab=a+b&from=mail&ssoCredentials=abc. With from set to app, the new result ends in /polis?tab=a+b&from=app&ssoCredentials=abc.

The value a+b in that example is why I filter the encoded query rather than read the parameters and write them back. Reading through getQueryParameter turns the plus into a space, and writing it again gives %20; a parameter without a value would also gain an equals sign. Splitting encodedQuery on the ampersand and decoding only the name for the comparison leaves every parameter that stays exactly as it is spelled. If nothing remains, the builder starts from an empty query and the first added parameter gets no stray ampersand.

Two inputs are refused with IllegalArgumentException. The name ssoCredentials belongs to this class: on the default route a caller's value would sit next to the real token under the same name. I refuse it on both routes, so that the outcome does not depend on the host. The name now appears twice in the code, so it becomes a constant. The other case is a URL such as a mail link, which is not hierarchical and has no query; appending to its builder drops the address part, so failing is better than returning a damaged link.

With an empty map the helper returns the same Uri before either check. That matters for WebLinks, which calls generateUrl with only the link's URL: it compiles as it stands and gets the same results, for non-hierarchical links too. The parameters are applied after the demo-mode check, so that check still comes first whatever the caller passes.

One comment stops being true. When there are no registered profiles, getSsoUrl resumes with uri.toString(), described as the URL returned unchanged. That Uri can now carry the caller's parameters, which is what I want, because the page should get its context even when nobody is signed in. The comment has to say so, and the header comment should mention the new step. Whether the sign-on service keeps the query of the target page through its redirect is probably so, but it still has to be checked against the real service.

Tests should pin the default first: without the argument, both routes receive the URL exactly as parsed. Then the replacement example above, a repeated name collapsing to the one supplied value, a fragment staying behind the query, and a value with a space or ampersand being encoded. For sign-on, the Uri handed to getAppToWebSingleSignOn should contain the parameters, and so should the result without registered profiles. Finally, both refused inputs should throw, and a mail link with an empty map should not trigger the new checks.

@@ -3,7 +3,9 @@
  * refuses; otherwise it routes by host and path. URLs on the listed hosts or under a /mijnaccount
  * path go through the Mirovel SDK's app-to-web single sign-on, which first checks for registered
  * and authenticated profiles. Every other URL gets a web token appended as a query parameter. The
- * sign-on path turns the SDK's callback handler into a suspending result.
+ * sign-on path turns the SDK's callback handler into a suspending result. Query parameters supplied
+ * by the caller are put on the page URL before either route starts, so they reach the page itself
+ * and not the sign-on redirect.
  */
 package nl.dorririx.melrevex.data.usecases.webview
 
@@ -35,7 +37,19 @@
     @IsMockDemoMode private val isMockDemo: Boolean,
 ) {
 
-    suspend fun generateUrl(url: String): String {
+    /**
+     * Generates the URL that opens [url] with the user signed in.
+     *
+     * @param url the page to open.
+     * @param queryParameters unencoded names and values to put on the page URL. A value replaces
+     * every parameter of the same name that [url] already has; other parameters stay as they are.
+     * @throws IllegalArgumentException if [queryParameters] contains the name reserved for the web
+     * token, or is not empty while [url] is not hierarchical.
+     */
+    suspend fun generateUrl(
+        url: String,
+        queryParameters: Map<String, String> = emptyMap(),
+    ): String {
         val uri = Uri.parse(url)
 
         if (isMockDemo) {
@@ -48,12 +62,39 @@
         // host check can match.
         val path = uri.path.orEmpty()
 
+        // Only the query changes here, so the host and path checks below are not affected.
+        val pageUri = uri.withQueryParameters(queryParameters)
+
         // Known hosts and account pages use app-to-web single sign-on; everything else gets the web token
         return if (uri.host in allowedHosts || path.startsWith("/mijnaccount", ignoreCase = true)) {
-            getSsoUrl(uri)
+            getSsoUrl(pageUri)
         } else {
-            getDefaultAuthUrl(uri)
+            getDefaultAuthUrl(pageUri)
         }
+    }
+
+    private fun Uri.withQueryParameters(queryParameters: Map<String, String>): Uri {
+        // Without extra parameters the URL keeps its exact form, opaque URIs included.
+        if (queryParameters.isEmpty()) {
+            return this
+        }
+
+        require(SSO_CREDENTIALS_PARAMETER !in queryParameters) {
+            "Query parameter $SSO_CREDENTIALS_PARAMETER is reserved for the web token"
+        }
+        require(isHierarchical) {
+            "Query parameters can only be added to a hierarchical URL"
+        }
+
+        // The query is filtered in its encoded form, so parameters that stay keep their spelling.
+        val remainingQuery = encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in queryParameters }
+            .joinToString("&")
+
+        val builder = buildUpon().encodedQuery(remainingQuery)
+        queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
     }
 
     private fun isLoggedIn(): Boolean {
@@ -72,8 +113,8 @@
             suspendCancellableCoroutine { cont ->
                 launch(coroutineContext) {
                     if (!isLoggedIn()) {
-                        // With no registered profiles the URL is returned unchanged, without
-                        // sign-on.
+                        // With no registered profiles the page URL is returned without sign-on,
+                        // including any query parameters the caller supplied.
                         cont.resume(uri.toString())
                         return@launch
                     }
@@ -106,10 +147,12 @@
         val resultToken = getWebTokenUseCase.subscribe()
         val resultTokenString = resultToken.decode()
         return uri.buildUpon()
-            .appendQueryParameter("ssoCredentials", resultTokenString).build().toString()
+            .appendQueryParameter(SSO_CREDENTIALS_PARAMETER, resultTokenString).build().toString()
     }
 
     companion object {
+        private const val SSO_CREDENTIALS_PARAMETER = "ssoCredentials"
+
         private val allowedHosts = listOf(
             "https://benefits.example".replace("https://", ""),
             "https://apps.example".replace("https://", ""),
